A conversation row loses part of itself when it is passed between components as a parcel. The styled content line, the @-me mark and both attached objects are missing on the other side, so the row shows no content, looks as if nobody mentioned the user, and hands null to screens that expect an attachment. A row rebuilt from a parcel should carry all of these. Spans that Android cannot parcel may be lost, but their text must remain. Rows held inside an attached object should still travel without attachments of their own. The JSON form must not change.

The parcel side of ConversationInfo is incomplete. Writing ends with chatCourseInfo, and the parcel constructor ends by reading it back. The comments on the fields admit what is left out: content is "neither exposed to JSON nor written to the parcel", tagObj and tagObj2 are "runtime-only attachments", and isAtMe is exposed to JSON but not parceled. Nothing fails when this happens. The receiving component simply gets a row with less in it than the sender had.

The three losses hurt in different ways. A null content means the list line has nothing to display until someone builds it again. A false isAtMe is worse, because false is a legitimate value and the receiver cannot tell it from a real "not mentioned". A null attachment is a hazard for code that casts it: SearchResultFragment casts getTagObj() to a FolderCache, and ChatSearchFragment casts getTagObj2() to a MessageSpecies. A cast of null succeeds, so trouble would only show up later, at the first use.

Take a row whose content is "3 new notices" with a colour span over characters 0 to 1, and whose isAtMe is true. Under the present lines neither value reaches the parcel, so the rebuilt row answers null from getContent() and false from isAtMe(). With the new lines the same row comes back with the text "3 new notices", the colour span still at 0 to 1, and isAtMe() true.

For the mark I use one byte, as the constructor already does for isMyGroup. For content I rely on the platform: TextUtils.writeToParcel writes the characters and every span that is a ParcelableSpan, and TextUtils.CHAR_SEQUENCE_CREATOR reads them back. Writing only content.toString() would be simpler, but it would throw away colours and styles that Android can carry without any help from this class.

The reader returns a CharSequence while the field is a Spannable, so readContent passes the result through SpannableString.valueOf, which gives back the same object if it already is a SpannableString. A null content is written as a null string and read as null, and valueOf must not be called on that, hence the check. A sender that set a SpannableStringBuilder gets a SpannableString on the far side. Both satisfy the declared type.

There is a limit here that I want written down. Image spans and click handlers are not ParcelableSpan, so they are dropped while their characters stay. A row with an inline picture therefore arrives showing the placeholder text beneath the picture. That is still better than null, and the field comment should say that such spans have to be applied again by the receiver.

The attachments need more thought, because an attachment can hold conversations. FolderCache rebuilds its conversionInfoList through ConversationInfo.CREATOR, so a folder row with its cache in tagObj leads straight back into writeToParcel for each row in the folder. If every nested row also wrote its own attachments, one folder row could pull a whole tree of objects into a parcel that has to fit through a size-limited Binder transaction. An attachment pointing back at its own row would never finish.

So I let only the outermost row write attachments. While they are being written, a ThreadLocal marks the thread, and any ConversationInfo reached in that time writes two null slots instead. Parcelling runs synchronously on the calling thread, so the mark covers exactly the nested writes and nothing on other threads. It is cleared in a finally block, because an attachment that throws while being written would otherwise leave the thread marked, and later rows would silently lose their attachments.

As a second example, take a folder row whose tagObj is a cache holding one row, and let that inner row have a MessageSpecies in tagObj2. Today the rebuilt folder row has a null tagObj, so there is no cache to look into at all. With the new lines the folder row comes back with its cache and the inner row is in it, with its content and @-me mark, while the inner row's getTagObj2() is null. The inner row loses nothing it keeps today.

I considered leaving the attachments out and parcelling only content and isAtMe. That avoids the nesting question, but it keeps the null that the casting screens have to cope with. A plain pair of writeParcelable calls without the mark would be shorter, yet it would leave the size of the parcel to whatever the attached objects happen to refer to. I also considered tracking the objects already written, to stop only real loops, but that does nothing about the size.

Reading needs no mark. The two slots are always present, so readAttachments takes two parcelables unconditionally and null slots come back as null. It passes the class loader of ConversationInfo, because the attachments are application classes and the framework's default loader may not find them. The new values go after chatCourseInfo on both sides, so the order of everything before them is unaffected.

describeContents returns 0 today. Once attachments are in the parcel, that would be a false answer for an attachment that holds a file descriptor, so it has to combine what tagObj and tagObj2 report. For attachments that report 0 the result is still 0. This method has no nesting guard. It would loop if two rows were attached directly to each other, which is probably not something the program does.

JSON stays as it is. content, tagObj and tagObj2 carry no @Expose and I add none, and the new ThreadLocal is static, which Gson skips. The parcel layout does grow, and that is safe as long as both ends run the same build, which is the normal use of a parcel. Whether anything keeps marshalled parcel bytes on disk still has to be checked. A receiver should also know that it gets a copy of the attachment, so changing it does not reach the sender's object.

A test should write a row to a Parcel, reset the position, and rebuild it through CREATOR. It should pin the text and a colour span, null content, isAtMe both true and false, and both attachments, set and null. It should also read a value written after the row, which proves that both sides consume the same amount. A nested case should check that the inner row's attachments are null, and an attachment that throws on its first write should not stop the next row from carrying its own.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 
@@ -58,6 +59,12 @@
     //消息对象类型和会话类型的映射关系
     private static SparseIntArray mapType;
 
+    /**
+     * Set on a thread while it writes the attachments of a conversation, so that conversations held
+     * inside those attachments can tell that they are nested; see writeAttachments.
+     */
+    private static final ThreadLocal<Boolean> writingAttachments = new ThreadLocal<Boolean>();
+
     @Expose
     private String id;
     @Expose
@@ -65,8 +72,10 @@
     @Expose
     private String title2;
     /**
-     * Neither exposed to JSON nor written to the parcel, so it has to be set again after either
-     * round trip.
+     * Carried in the parcel but not in JSON, so it has to be set again after a JSON round trip.
+     * The parcel keeps the text and every span that is a ParcelableSpan, such as colours and
+     * styles; other spans, such as images and click handlers, are dropped and have to be applied
+     * again by the receiver.
      */
     private Spannable content;
     @Expose
@@ -88,8 +97,9 @@
     @Expose
     private int top = TOP_CAN_NOT;                      //置顶状态，是否置顶，置顶时间
     /**
-     * Runtime-only attachments: they are not written to the parcel or the JSON, so both come back
-     * null after either conversion.
+     * Attachments, carried in the parcel but not in JSON, so both come back null after a JSON
+     * round trip. A parcel-rebuilt object holds copies of them. A conversation that is itself held
+     * inside another conversation's attachment is parceled without its own attachments.
      */
     private Parcelable tagObj;              //消息对象(MessageSpecies和ChatCourseInfo)
     private Parcelable tagObj2;
@@ -98,8 +108,7 @@
     @Expose
     private boolean isMyGroup;  // 是否创建的群聊
     /**
-     * Exposed to JSON but not parceled; a parcel-rebuilt object gets false from the field
-     * initializer.
+     * Carried both in JSON and in the parcel.
      */
     @Expose
     private boolean isAtMe = false;             // 是否艾特我
@@ -134,6 +143,32 @@
         this.tag = in.readString();
         this.isMyGroup = in.readByte() != 0;
         this.chatCourseInfo = in.readParcelable(ChatCourseInfo.class.getClassLoader());
+        this.isAtMe = in.readByte() != 0;
+        this.content = readContent(in);
+        readAttachments(in);
+    }
+
+    /**
+     * Reads the text written by TextUtils.writeToParcel; null content comes back as null.
+     */
+    private static Spannable readContent(Parcel in) {
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        if (text == null) {
+            return null;
+        }
+        // The creator only promises a CharSequence, while the field needs a Spannable.
+        return SpannableString.valueOf(text);
+    }
+
+    /**
+     * Reads the two slots written by writeAttachments. Both are always present in the parcel; an
+     * attachment that was missing or left out is a null slot.
+     */
+    private void readAttachments(Parcel in) {
+        // Attachments are application classes, so the application's class loader is needed.
+        ClassLoader loader = ConversationInfo.class.getClassLoader();
+        this.tagObj = in.readParcelable(loader);
+        this.tagObj2 = in.readParcelable(loader);
     }
 
     public String getId() {
@@ -303,7 +338,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The attachments are part of the parcel, so special objects they hold count here too.
+        int contents = 0;
+        if (tagObj != null) {
+            contents |= tagObj.describeContents();
+        }
+        if (tagObj2 != null) {
+            contents |= tagObj2.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -322,6 +365,31 @@
         dest.writeString(this.tag);
         dest.writeByte(this.isMyGroup ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.chatCourseInfo, flags);
+        dest.writeByte(this.isAtMe ? (byte) 1 : (byte) 0);
+        TextUtils.writeToParcel(this.content, dest, flags);
+        writeAttachments(dest, flags);
+    }
+
+    /**
+     * Writes tagObj and tagObj2 as two slots. An attachment can hold conversations itself, as a
+     * folder does, and those come back into writeToParcel on this thread before the outer call has
+     * finished. They get two null slots, which keeps the parcel of a folder small and ends the
+     * recursion if an attachment refers back to its own conversation.
+     */
+    private void writeAttachments(Parcel dest, int flags) {
+        if (writingAttachments.get() != null) {
+            dest.writeParcelable(null, flags);
+            dest.writeParcelable(null, flags);
+            return;
+        }
+        writingAttachments.set(Boolean.TRUE);
+        try {
+            dest.writeParcelable(this.tagObj, flags);
+            dest.writeParcelable(this.tagObj2, flags);
+        } finally {
+            // Cleared even if an attachment throws, or later conversations would lose theirs.
+            writingAttachments.remove();
+        }
     }
 
     /**
